After a successful check-in call, the result message grades the first flight and every onward flight together. An onward leg without a seat is reported as a partial booking failure. The return-flight outcomes that the page already has messages for can never be produced. A passenger record missing its onward data also crashes the grading. The message never says who was left without a seat.

The first flight should decide the booking outcome and the onward legs the return outcome. Legs that nobody was checked in for should be ignored. The message should name the unseated passengers for each flight.

Today detectErrCode walks every flight in AllFlightData and every passenger in AllPaxData. For flight 0 it reads the passenger node itself. For a later flight it reads the passenger's AllOnwardData child i-1. Every selected passenger on every leg feeds the same two flags, all_customer_booking_fail and some_customer_booking_fail. The second set of flags, all_arrival_booking_fail and some_arrival_booking_fail, is declared next to has_onward. None of the three is ever written after its declaration. So the block under "判斷回程結果" is dead: has_onward stays false and ALL_ARRIVAL_BOOKING_FAIL and SOME_ARRIVAL_BOOKING_FAIL are never returned. onBookSucceed still has messages waiting for those codes. The has_onward name and the comment beside the arrival flags show what was meant: the onward legs should grade into the arrival codes. They leak into the booking codes instead.

Take one passenger who is selected on both flights, gets seat 12A on flight 0, and comes back without a seat number on flight 1. Now flight 0 clears all_customer_booking_fail and flight 1 sets some_customer_booking_fail. The user sees the partial booking failure message, although the departure went through. Under the new grading, flight 0 alone decides the booking codes, and they come out clean. Flight 1 is the only onward leg with a selection and seats nobody. So the result is ALL_ARRIVAL_BOOKING_FAIL, and the user gets the onward-failure message.

There is a second weakness in the same loop. paxData.getChild("AllOnwardData") is dereferenced straight away, and so is getChild(i-1) on it. A passenger record that has no onward data, or fewer onward entries than there are flights, throws inside onPostExecute. This happens right after the shared status has been replaced. Since this comes from the same per-leg lookup I am restructuring, the lookup for a leg should answer "this passenger is not on this leg". That passenger is then left out of that leg's tally.

The third gap is what the user learns. A partial failure says only that some passengers failed, never which ones or on which flight. The result page can be opened afterwards, but the alert is the moment the user decides whether to look. No new string resource is needed to name the passengers. The flight number and PaxName are data, and they can follow the localized message on their own lines.

The cleanest shape splits tallying from grading. I am adding a small nested LegResult that holds a leg's flight number, the count of selected passengers, the count who got a seat, and the names of those who did not. gradeLegs builds one per entry in AllFlightData, reading the same shared status the old loop read. The selection rule stays the same: CheckInStatus and PaxSelected both "Y". A missing or empty SeatNumber stays a failure. The name is always taken from the top-level passenger node, because the onward entries probably do not carry PaxName. A null name becomes an empty string rather than the word null.

I considered keeping a single method and adding per-leg branches inside the nested loops. But onBookSucceed needs the same tally for the names that detectErrCode needs for the code. Walking the status twice invites the two from drifting apart. So detectErrCode() keeps its signature and delegates to a new detectErrCode(List<LegResult>). onBookSucceed calls gradeLegs once and passes the same list to the grader and to describeUnseated. The nested class is package-visible and static, so a test in the same package can build legs by hand and call the overload.

For the booking codes I keep the existing behaviour on flight 0 exactly. some_customer_booking_fail is set when any selected passenger lacks a seat. all_customer_booking_fail stays true unless someone got a seat. The existing ordering still lets ALL win over SOME. With no flights at all the old loop never ran and the result was ALL_BOOKING_FAIL. So a missing first leg still counts as all failed, and a first leg with nobody selected does too. Both match the documented "nobody was selected" case. That comment only needs "on the first flight" added.

For the arrival codes, every onward leg with at least one selected passenger sets has_onward. Any unseated passenger on such a leg sets some_arrival_booking_fail. Any seated passenger on any such leg clears all_arrival_booking_fail. Legs nobody was selected for are skipped. Without that skip, a traveller who answered "N" to return check-in would have onward legs with no selection. The all-failed flag would then stay true and report a failure that never happened. The existing block under "判斷回程結果" and the "訂位報到失敗優先" early return stay as they are; they finally have inputs.

A second example with no onward flight: A and B are selected on flight 0, A has seat 3C, and B has an empty SeatNumber. Today the code is SOME_BOOKING_FAIL and the message is the bare partial-failure text. Under the new code the code is still SOME_BOOKING_FAIL. The message then gains a line with the flight number, a colon and "B". If both lacked seats, the code is ALL_BOOKING_FAIL as before, and the line reads the flight number followed by "A, B".

describeUnseated emits one line per leg that has unseated names. It starts each line with a newline, so nothing changes when every selected passenger was seated. An all-success result therefore keeps exactly today's message. The same holds for ALL_BOOKING_FAIL caused by nobody being selected, because no names were collected. If a leg has no flight number, the line carries only the names rather than a dangling colon.

Other behaviour is untouched. The cloned _booking_list still drives only what checkIn sends. checkIn, the progress dialog and the cancel path are not involved. The static agreement flags and the onResume and onHiddenChanged handling do not change either. The switch in onBookSucceed keeps its cases and its default. The only caller-visible differences are three. The code returned for multi-leg results now separates the booking and arrival outcomes. The alert text can carry extra name lines. A passenger without onward data no longer crashes the grading.

Comments have to follow. The class header says detectErrCode grades the result and onBookSucceed shows a message; it now explains the split into legs and the named passengers. The outcome-code comment says where the booking and arrival codes come from. The detectErrCode comment about flight 0 and AllOnwardData moves to gradeLegs, where that reading now happens, and notes that a missing onward entry leaves the passenger out.

Tests should pin down several cases. A single flight with every selected passenger seated gives ALL_BOOKING_SUCCESS and no extra lines. A split on flight 0 gives SOME_BOOKING_FAIL with only the unseated name listed. The seated-departure, unseated-onward case gives ALL_ARRIVAL_BOOKING_FAIL. One seated and one unseated passenger on an onward leg give SOME_ARRIVAL_BOOKING_FAIL. An onward leg with nobody selected leaves the result at success. A passenger without AllOnwardData on a two-flight booking is simply not counted on the second leg. Tests should also check that flight 0 failures still take precedence over onward failures when both occur.

@@ -4,8 +4,10 @@
  * gender choice, plus optional return check-in and a seat preference. Passenger edits are written
  * into cloned passenger nodes held in _booking_list. checkIn turns the checked passengers into
  * comma-separated name and gender lists and calls the service off the UI thread. On success the
- * shared status is replaced and detectErrCode grades the result from it, and onBookSucceed shows a
- * message and offers the result page. Two static flags shared by every instance gate the page:
+ * shared status is replaced and each flight leg is tallied from it: detectErrCode grades the first
+ * flight into booking codes and the onward legs into arrival codes, and onBookSucceed shows a
+ * message naming the passengers left without a seat on each leg and offers the result page. Two
+ * static flags shared by every instance gate the page:
  * until the agreement is accepted, onResume pushes the notice page, and an accepted agreement is
  * consumed on the next resume or once a finished check-in hides this page.
  */
@@ -45,14 +47,42 @@
     static final int LOGIN_FUNCTION_CARD = 1;
 
     /**
-     * Outcome codes returned by detectErrCode and mapped to messages in onBookSucceed; booking
-     * failures take precedence over return-flight failures.
+     * Outcome codes returned by detectErrCode and mapped to messages in onBookSucceed. The booking
+     * codes come from the first flight and the arrival codes from the onward legs that had at least
+     * one selected passenger; booking failures take precedence over return-flight failures.
      */
     static final int ALL_BOOKING_SUCCESS = 0;
     static final int ALL_BOOKING_FAIL = 1;
     static final int SOME_BOOKING_FAIL = 2;
     static final int ALL_ARRIVAL_BOOKING_FAIL = 3;
     static final int SOME_ARRIVAL_BOOKING_FAIL = 4;
+
+    /**
+     * Tally of one flight leg after check-in: how many passengers were selected for it, how many
+     * of them got a seat, and the names of those left without one, in passenger order.
+     */
+    static class LegResult {
+        final String flightNumber;
+        int selectedCount = 0;
+        int seatedCount = 0;
+        final List<String> unseatedNames = new ArrayList<String>();
+
+        LegResult(String aFlightNumber) {
+            flightNumber = aFlightNumber;
+        }
+
+        boolean hasSelection() {
+            return selectedCount > 0;
+        }
+
+        boolean allFailed() {
+            return seatedCount == 0;
+        }
+
+        boolean someFailed() {
+            return unseatedNames.size() > 0;
+        }
+    }
 
     EmsNode _pax_info;
     EmsNode _flight_info;
@@ -352,53 +382,100 @@
     }
 
     /**
-     * Grades the check-in from the shared status that checkIn has just replaced, not from
-     * _booking_list. Flight 0 reads each passenger node itself, and flight i > 0 reads that
-     * passenger's AllOnwardData child i-1.
-     */
-    int detectErrCode() {
-        int err_code = 0; // succeed
+     * The passenger's node for one leg: the passenger node itself for leg 0, and its AllOnwardData
+     * child aLegIndex-1 for a later leg, or null when the passenger has no such onward entry.
+     */
+    static EmsNode paxDataForLeg(EmsNode aPaxData, int aLegIndex) {
+        if (aLegIndex == 0) {
+            return aPaxData;
+        }
+        EmsNode all_onward_data = aPaxData.getChild("AllOnwardData");
+        if (all_onward_data == null || aLegIndex - 1 >= all_onward_data.getChildSize()) {
+            return null;
+        }
+        return all_onward_data.getChild(aLegIndex - 1);
+    }
+
+    /**
+     * Tallies every leg from the shared status that checkIn has just replaced, not from
+     * _booking_list, in the order of AllFlightData. Only passengers with both CheckInStatus and
+     * PaxSelected equal to "Y" on a leg count for it; one without a seat number there is listed by
+     * PaxName, and a passenger without an onward entry for a leg is left out of that leg.
+     */
+    List<LegResult> gradeLegs() {
+        List<LegResult> legs = new ArrayList<LegResult>();
         EmsNode flight_info = eCheckInStatus.getInstance().flightInfo;
         EmsNode all_flight_data = flight_info.getChild("AllFlightData");
         EmsNode pax_info = eCheckInStatus.getInstance().paxInfo;
         EmsNode all_pax_data = pax_info.getChild("AllPaxData");
-        EmsNode paxData;
+
+        for (int i = 0; i < all_flight_data.getChildSize(); i++) {
+            EmsNode flight_data = all_flight_data.getChild(i);
+            LegResult leg = new LegResult(flight_data.getChildValue("FlightNumber"));
+            for (int j = 0; all_pax_data != null && j < all_pax_data.getChildSize(); j++) {
+                EmsNode pax_data = all_pax_data.getChild(j);
+                EmsNode leg_pax_data = paxDataForLeg(pax_data, i);
+                if (leg_pax_data == null) {
+                    continue; // not on this leg
+                }
+                String check_in_status = leg_pax_data.getChildValue("CheckInStatus");
+                String pax_selected = leg_pax_data.getChildValue("PaxSelected");
+                if (check_in_status == null || check_in_status.equals("Y") == false
+                        || pax_selected == null || pax_selected.equals("Y") == false) {
+                    // 這一個沒有check in
+                    continue;
+                }
+                leg.selectedCount++;
+                String seat_number = leg_pax_data.getChildValue("SeatNumber");
+                if (seat_number == null || seat_number.length() == 0) {
+                    // 這一個失敗，繼續下一個
+                    String pax_name = pax_data.getChildValue("PaxName");
+                    leg.unseatedNames.add(pax_name == null ? "" : pax_name);
+                }
+                else {
+                    leg.seatedCount++;
+                }
+            }
+            legs.add(leg);
+        }
+        return legs;
+    }
+
+    /**
+     * Grades the check-in from a fresh tally of the shared status.
+     */
+    int detectErrCode() {
+        return detectErrCode(gradeLegs());
+    }
+
+    /**
+     * Grades already tallied legs. Leg 0 decides the booking codes; the later legs decide the
+     * arrival codes, and only the legs with at least one selected passenger take part.
+     */
+    int detectErrCode(List<LegResult> aLegs) {
+        int err_code = 0; // succeed
 
         // 是否全部 或 部分 報到失敗
-        boolean all_customer_booking_fail = true;
-        boolean some_customer_booking_fail = false;
+        LegResult departure = aLegs.isEmpty() ? null : aLegs.get(0);
+        boolean all_customer_booking_fail = departure == null || departure.allFailed();
+        boolean some_customer_booking_fail = departure != null && departure.someFailed();
 
         // 是否全部 或 部分 回程報到失敗
         boolean all_arrival_booking_fail = true;
         boolean some_arrival_booking_fail = false;
 
         boolean has_onward = false;
-        for (int i = 0; i < all_flight_data.getChildSize(); i++) {
-            for (int j = 0; all_pax_data != null && j < all_pax_data.getChildSize(); j++) {
-                paxData = all_pax_data.getChild(j);
-                if(i > 0) {
-                    EmsNode all_onward_data = paxData.getChild("AllOnwardData");
-                    paxData = all_onward_data.getChild(i-1);
-                }
-                String check_in_status = paxData.getChildValue("CheckInStatus");
-                String pax_selected = paxData.getChildValue("PaxSelected");
-                // Only passengers with both CheckInStatus and PaxSelected equal to "Y" count. One
-                // without a seat number marks a partial failure, and one with a seat clears the
-                // all-failed flag.
-                if (check_in_status != null && check_in_status.equals("Y") && pax_selected != null && pax_selected.equals("Y")) {
-                    String seat_number = paxData.getChildValue("SeatNumber");
-                    if (seat_number == null || seat_number.length() == 0) {
-                        some_customer_booking_fail = true;
-                        continue; // 這一個失敗，繼續下一個
-                    }
-                    else {
-                        all_customer_booking_fail = false;
-                    }
-                }
-                else {
-                    // 這一個沒有check in
-                    continue;
-                }
+        for (int i = 1; i < aLegs.size(); i++) {
+            LegResult leg = aLegs.get(i);
+            if (leg.hasSelection() == false) {
+                continue; // nobody was checked in for this leg
+            }
+            has_onward = true;
+            if (leg.someFailed()) {
+                some_arrival_booking_fail = true;
+            }
+            if (leg.allFailed() == false) {
+                all_arrival_booking_fail = false;
             }
         }
 
@@ -406,9 +483,10 @@
             err_code = SOME_BOOKING_FAIL;
         }
 
-        // Checked after the partial case so it wins. If two selected passengers both lack seats,
-        // the result is ALL_BOOKING_FAIL. If nobody was selected at all, the flag stays true and
-        // the result is also ALL_BOOKING_FAIL.
+        // Checked after the partial case so it wins. If two selected passengers both lack seats on
+        // the first flight, the result is ALL_BOOKING_FAIL. If nobody was selected on the first
+        // flight, or there is no flight, the flag stays true and the result is also
+        // ALL_BOOKING_FAIL.
         if (all_customer_booking_fail) {
             err_code = ALL_BOOKING_FAIL;
         }
@@ -418,6 +496,8 @@
         }
 
         // 判斷回程結果
+        // Only onward legs with a selected passenger set has_onward, so a declined return
+        // check-in is not reported as a failure.
         if (has_onward) {
 
             if(some_arrival_booking_fail) {
@@ -431,6 +511,30 @@
         }
 
         return err_code;
+    }
+
+    /**
+     * One line per leg that left selected passengers without a seat, each starting with a line
+     * break, for example "\nFL100: A, B". Empty when every selected passenger got a seat.
+     */
+    static String describeUnseated(List<LegResult> aLegs) {
+        StringBuilder detail = new StringBuilder();
+        for (LegResult leg : aLegs) {
+            if (leg.someFailed() == false) {
+                continue;
+            }
+            detail.append("\n");
+            if (leg.flightNumber != null && leg.flightNumber.length() > 0) {
+                detail.append(leg.flightNumber).append(": ");
+            }
+            for (int k = 0; k < leg.unseatedNames.size(); k++) {
+                if (k > 0) {
+                    detail.append(", ");
+                }
+                detail.append(leg.unseatedNames.get(k));
+            }
+        }
+        return detail.toString();
     }
 
     public void checkIn() {
@@ -528,7 +632,9 @@
 
     void onBookSucceed() {
         String result_message = null;
-        int result_code = detectErrCode();
+        // Tallied once, so the code and the listed names come from the same pass.
+        List<LegResult> legs = gradeLegs();
+        int result_code = detectErrCode(legs);
         switch(result_code) {
             case SOME_BOOKING_FAIL:
                 result_message = getString(R.string.page_check_in_part_custom_failed);
@@ -549,6 +655,9 @@
                 result_message = getString(R.string.page_check_in_all_custom_onward_failed);
                 break;
         }
+        // Names the passengers left without a seat on each leg; nothing is appended when every
+        // selected passenger got one.
+        result_message = result_message + describeUnseated(legs);
         getDialogManager().alertConfirmMessage(null, result_message,
                 getString(R.string.review_check_in_status),
                 new Runnable() {
